The transaction history list can crash in two cases it does not guard against. If the list handed to the adapter contains a null entry, drawing that row throws. A button tap can also arrive after the list has been replaced but before the rows are redrawn. The tap then looks up the position the row had when it was last drawn, which may point past the end of the new, shorter list, or at a different transaction. The list should draw only real transactions. A tap should act on the transaction the row shows now, or do nothing if that row is gone.

Today `addList` copies whatever list it receives with `new ArrayList<>(transactions)`, so null entries survive into the adapter. `onBindViewHolder` then passes `transactions.get(position)` straight to `holder.bind`. The first thing `bind` does is call `tr.getStartDate()`, so a null entry throws a NullPointerException as soon as its row scrolls into view. The copy in `addList` is the single point where outside data enters the adapter, so that is where null entries should be dealt with.

The second weakness is in the click handlers. Both lambdas capture the `position` argument of `onBindViewHolder` and call `transactions.get(position)` when the button is pressed. The existing comment even says so: the Datum is looked up by the position captured at bind time. `addList` swaps in a new list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands in that gap reads the new list with the old index.

Take an example. The adapter shows [A, B, C], and the caller then calls `addList` with [A]. Before relayout, the user taps the download button on the third row. The present lambda calls `transactions.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the same tap would quietly send Z for a row that still shows C. With the new lines, the handler asks the holder for its position at click time through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView probably reports `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored instead of crashing or acting on the wrong transaction.

For the lookup I add a small private helper, `transactionAt`. It returns null when the list is null, when the position is `NO_POSITION`, or when the position is at or beyond `transactions.size()`, and otherwise returns the element. Both buttons share it and call the listener only when they get a non-null Datum. That way `listener.addToCalender` and `listener.downloadInvoice` are never called with null, and the listener contract stays as it is. A null check inside each lambda alone would not do, because the failure is the out-of-range `get`, not a null result.

For null entries, I considered having `bind` hide a row when handed null. That would still leave blank rows in the list, and a tap on them would reach the listener with null. Leaving nulls out of the copy in `addList` is cleaner: `getItemCount` then counts only drawable rows, and `bind` keeps its assumption that `tr` is real. The result is still a fresh list, so the field comment that the adapter never holds the caller's list stays true. I extend that comment and the `addList` Javadoc to say nulls are left out. A null argument still leaves the adapter with a null list, exactly as today.

Callers can notice one difference. A list such as [A, null, B] used to crash when the null row was drawn. Now it shows two rows, A and B, and `getItemCount` returns 2. The fragment passes its transaction list straight to `addList`, and for lists without nulls it gets exactly what it gets now. The `transactions.size() > 0` check in `onBindViewHolder` and the bind itself still use the bind-time position, which is correct at bind time, so only the click lookups change. I also update the comment above them, since it describes the old lookup.

Some edge cases remain. An empty list still gives zero rows. A list made only of nulls now gives zero rows instead of a crash. If a tap comes after a layout in which the row was rebound, `getAdapterPosition` matches the bound position, so the normal case behaves as before.

A test should check three things. First, `addList` with [A, null, B] yields `getItemCount` of 2 and binds A then B. Second, a click on a holder whose adapter position is `NO_POSITION`, or past the new list's end, reaches neither listener method. Third, after a normal bind and layout, each button hands the listener the Datum at that row.

@@ -27,7 +27,8 @@
 public class RVTransactionHistoryAdapter extends RecyclerView.Adapter<RVTransactionHistoryAdapter.TransactionViewHolder> {
 
     /**
-     * Replaced in addList by a copy, so this never holds the caller's list.
+     * Replaced in addList by a copy without null entries, so this never holds the caller's list
+     * and never holds null items.
      */
     private List<Datum> transactions = new ArrayList<>();
     /**
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Takes a copy of the new list, so the caller's lists are never modified. A null argument
-     * leaves the adapter with a null list, which getItemCount reports as empty.
+     * Takes a copy of the new list, so the caller's lists are never modified. Null entries are
+     * left out of the copy, since no row can be drawn for them. A null argument leaves the
+     * adapter with a null list, which getItemCount reports as empty.
      */
     public void addList(List<Datum> transactions) {
-        this.transactions = transactions == null ? null : new ArrayList<>(transactions);
+        if (transactions == null) {
+            this.transactions = null;
+        } else {
+            List<Datum> copy = new ArrayList<>(transactions.size());
+            for (Datum transaction : transactions) {
+                if (transaction != null) {
+                    copy.add(transaction);
+                }
+            }
+            this.transactions = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,13 +72,36 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         // Never reached with a null list, because getItemCount then returns zero and nothing is
-        // bound. Each click handler looks its Datum up again by the position captured at bind
-        // time.
+        // bound. Each click handler looks its Datum up by the holder's position at click time,
+        // because the list may have been replaced since this row was bound; a tap on a row with
+        // no current transaction is ignored.
         if (transactions.size() > 0) {
             holder.bind(transactions.get(position));
-            holder.binding.btnAddToCalender.setOnClickListener(view -> listener.addToCalender(transactions.get(position)));
-            holder.binding.btnDownloadInvoice.setOnClickListener(view -> listener.downloadInvoice(transactions.get(position)));
+            holder.binding.btnAddToCalender.setOnClickListener(view -> {
+                Datum transaction = transactionAt(holder.getAdapterPosition());
+                if (transaction != null) {
+                    listener.addToCalender(transaction);
+                }
+            });
+            holder.binding.btnDownloadInvoice.setOnClickListener(view -> {
+                Datum transaction = transactionAt(holder.getAdapterPosition());
+                if (transaction != null) {
+                    listener.downloadInvoice(transaction);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the transaction at the given adapter position, or null when there is no list, the
+     * position is NO_POSITION, or it lies beyond the end of the current list.
+     */
+    private Datum transactionAt(int position) {
+        if (transactions == null || position == RecyclerView.NO_POSITION
+                || position >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(position);
     }
 
     @Override
